On the invite screen, three of the share buttons fail badly when the app they target is missing or cannot take the share. The first opens a chooser with nothing in it. The second does nothing at all when the click matches nothing. The third starts an intent that nothing may handle, and that can crash the screen.

In each of these cases the user should get a short notice. Then the same general share chooser that the "more" button opens should appear, so the invite can still go out. Buttons whose target app is available should behave as they do today.

The screen has four share buttons, and each builds its own plain-text ACTION_SEND intent carrying inviteText. They differ in how they pick a receiver, and three of them have no plan for when that receiver is absent. The fourth, moreLayout, opens the system chooser with no package set, so it always has somewhere to go. That makes it the natural fallback for the other three.

whatsappLayout pins the intent to one package with setPackage and then wraps it in Intent.createChooser. The existing comment already says the weak spot: if that app is not installed, no activity can resolve the intent. Wrapping it in a chooser does not crash, because the chooser activity itself always resolves. But it opens with no targets. The user taps a button labelled for one app and lands on an empty sheet. To them that looks broken.

facebookLayout asks the PackageManager for every activity that accepts a plain-text send. It walks the list looking for a class name containing "facebook". If nothing matches, the loop runs out and the handler returns, and the comment admits it: the click does nothing. Take a phone whose list holds two messaging apps and a mail client. None of those class names contains the word, so today the tap is silently swallowed. That is the worst feedback a button can give.

googlePlusLayout is the dangerous one. For a text-only invite there is no EXTRA_STREAM. The branch chain therefore turns the intent into the SHARE_GOOGLE action, pinned to the Play services package, and hands it to startActivityForResult. If no activity in that package handles the action, startActivityForResult throws ActivityNotFoundException. Nothing in the click handler catches it. The same holds for the other two branches, which pin the intent to the Play services package or to the standalone app's package. Any of them can name a receiver that is not on the device.

The cause is the same in all three places: the code picks a receiver and never asks whether one exists. I want one rule for all of them. Before launching, check that the intent resolves. If it does not, show a short toast and open the general chooser with the same invite text. The user keeps a path to sending the invite, and no button fails silently or crashes.

For the checks I use Intent.resolveActivity with the activity's PackageManager. It returns null exactly when no activity would receive the intent. It keeps the package and action the code already chose, so it asks about the real intent that would be started. I considered wrapping each launch in a try/catch for ActivityNotFoundException. That would cover the third button, but not the first, which never throws and just shows an empty chooser. A resolve check handles both the same way and reads more plainly.

The facebook button already queries the PackageManager, so it needs no separate check. Its answer is simply "no match". Inside the loop I change the break after the launch into a return. Reaching the end of the loop then means nothing matched, and the fallback runs there. This keeps the first-match behaviour the comment describes: only one activity is started even if several names contain the word. I reword that comment to say return and mention that it skips the fallback. I also fix the loop's header comment, which currently promises the click does nothing.

To avoid copying the chooser code into four places, I move the body of the moreLayout handler into a private method, shareThroughChooser. It builds the same intent as today: ACTION_SEND, "text/plain", the "Funtube" subject, inviteText as the text, and the chooser titled "choose one". The moreLayout handler then just calls it, so that button looks and behaves exactly as before. A second small method, fallBackToChooser, shows a toast saying the app is not available and then calls shareThroughChooser. All three failing paths use that one method, so the wording and the behaviour cannot drift apart.

Both methods are private to the activity. The click listeners are anonymous classes inside onCreate, so they can call them directly. The same goes for getPackageManager(), which resolves to the activity's own method because View.OnClickListener declares none. Nothing outside the class changes. MainActivity still just starts the activity with an explicit intent.

The toast text is new. It names no specific app, because the button itself already tells the user which app they chose. The fallback uses Toast.LENGTH_SHORT like the copy button does. It shows the toast before the chooser opens, so the notice is visible as the sheet slides up.

Two examples show the change. On a device without the pinned messaging app, tapping whatsappLayout today opens a chooser titled with the whole invite text and no apps in it. With the change, resolveActivity returns null, the toast appears, and a chooser titled "choose one" lists every plain-text receiver with the same inviteText. On a device where the Play services package has no SHARE_GOOGLE handler, tapping googlePlusLayout today throws from startActivityForResult and the screen goes down. With the change, the check runs just before that call, finds no receiver, and takes the same toast-and-chooser path.

Where the target does exist, nothing changes. whatsappLayout still opens its pinned chooser with inviteText as its title. facebookLayout still launches the first matching activity through the application context with NEW_TASK. googlePlusLayout still calls startActivityForResult with request code 0. The Preconditions checks and the action rewriting before that call stay untouched. I am not changing the whatsappLayout chooser title, the facebook matching rule, or the copy button. Those are separate matters.

The file's header comment says each button differs only in how it picks the receiving app. I extend it to describe the shared fallback. I also update the comment above the whatsappLayout package pin, so it no longer stops at the bare observation that nothing resolves.

A test should pin down all three failure paths. Under a Robolectric-style setup with no matching receivers registered, each of the three buttons should produce the toast and start a chooser intent. That chooser should wrap an ACTION_SEND whose EXTRA_TEXT equals inviteText and whose EXTRA_SUBJECT is "Funtube". The googlePlusLayout case should no longer throw. With a receiver registered for the pinned package or a matching class name, the button should start its original intent and show no toast. moreLayout should start the same chooser it does today.

@@ -5,7 +5,9 @@
  * text with the user id embedded as the referral code. Every share handler reads that same
  * inviteText field, so it must exist before any click can happen. The copy button puts only the
  * code on the clipboard, not the full message. Each share button builds its own plain-text
- * ACTION_SEND intent and differs only in how it picks the receiving app.
+ * ACTION_SEND intent and differs only in how it picks the receiving app. When the app a button
+ * picks is missing or cannot take the intent, the button says so and falls back to the same
+ * system chooser that the "more" button opens, so the invite can still be sent.
  */
 package com.melvalia.tube.video.app.activitys;
 
@@ -104,9 +106,14 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Pinning the package limits the intent to activities of that one app; if that app
-                // is not installed, no activity can resolve the intent.
+                // is not installed, no activity can resolve the intent, and a chooser built from it
+                // would open with no target at all. Check first and fall back to the full chooser.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    fallBackToChooser();
+                    return;
+                }
                 // The invite text doubles as the chooser title.
                 startActivity(Intent.createChooser(sendIntent, inviteText));
             }
@@ -121,7 +128,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,inviteText);
                 // Lists every activity that accepts a plain-text ACTION_SEND, then takes the first
                 // whose class name contains "facebook"; if none matches, the loop ends and the
-                // click does nothing.
+                // invite goes to the full chooser instead of the click doing nothing.
                 List<ResolveInfo> list = pm.queryIntentActivities(sendIntent, 0);
                 for (final ResolveInfo info : list) {
                     if (info.activityInfo.name.contains("facebook")) {
@@ -133,11 +140,12 @@
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         sendIntent.setComponent(name);
                         getApplicationContext().startActivity(sendIntent);
-                        // Stopping at the first match ensures only one activity is started even if
-                        // several names contain the word.
-                        break;
+                        // Returning at the first match ensures only one activity is started even if
+                        // several names contain the word, and skips the fallback below.
+                        return;
                     }
                 }
+                fallBackToChooser();
 
             }
         });
@@ -225,6 +233,13 @@
                     builder.sendIntent.setPackage("com.google.android.apps.plus");
                     shareIntent = builder.sendIntent;
                 }
+                // The package chosen above may be missing, or may not handle the chosen action;
+                // starting an intent that nothing resolves throws, so check first and fall back to
+                // the full chooser.
+                if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                    fallBackToChooser();
+                    return;
+                }
                 // Started from the activity itself, so unlike the other launch branch no NEW_TASK
                 // flag is needed.
                 InviteandearnActivity.this.startActivityForResult(shareIntent, 0);
@@ -233,17 +248,31 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No package is set here: the system chooser lists every app that takes plain
-                // text, and the subject extra is there for apps that read one.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Funtube");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,inviteText);
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
-            }
-        });
-    }
-
-
+                // The other buttons fall back to this same chooser when their app is unavailable.
+                shareThroughChooser();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the invite text. No package is set here: the chooser lists
+     * every app that takes plain text, and the subject extra is there for apps that read one.
+     */
+    private void shareThroughChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Funtube");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,inviteText);
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
+    }
+
+    /**
+     * Used when the app a share button targets is missing or cannot take the intent: tells the
+     * user, then offers the full chooser so the invite can still be sent.
+     */
+    private void fallBackToChooser() {
+        Toast.makeText(InviteandearnActivity.this, "App not available, choose another app to share", Toast.LENGTH_SHORT).show();
+        shareThroughChooser();
+    }
 
 }
